The topic screen can only show a topic that already exists. If the request carries no "topic_id", the action still tries to look up a topic with no id and fill the form from the result. That probably ends in an error instead of a usable page, so there is no clean way to reach an empty form for entering a new topic. Requests without a topic id should get a blank topic form. The page should be able to tell whether it is showing a new or an existing topic. A mapping should be able to send the new-topic case to its own page, and fall back to the usual success page when it has none.

Today `execute` reads `topic_id` with `StrutsUtil.getLongParameter`, passes the result straight to `DaoFactory.getTopicDao().findByPK(id)` and then calls `StrutsUtil.fillInForm(topic, (DynaActionForm) form)`. Any `CommandException` from the lookup is wrapped in a `QflexApplicationException` with `ErrorConstants.VIEW_QUEUES_ERROR`. Finally the action returns `mapping.findForward("action.success")`. Nothing in that path considers a request without an id. Because the parameter comes back as a `Long`, a missing parameter probably yields null. The lookup then runs on a null key and either throws, producing the generic view error, or returns nothing, which `fillInForm` would then have to cope with. In both cases the action offers no way to start a new topic.

What I want is a real second mode of the action. With no id, it skips the lookup entirely and gives the JSP an empty form. With an id, it behaves exactly as now. For the empty form I use `DynaActionForm.initialize(mapping)`, which resets every property to the initial value declared for the form bean. That matters because Struts may hand the action a session-scoped form that still holds the last topic that was viewed. I could instead fill the form from a freshly constructed `Topic`. But I don't know what a blank `Topic` contains or whether it can be built freely, while the form bean's declared initial values are exactly what the configuration author intends a blank form to look like.

The page also needs to know which mode it is in. In the new mode no "topic" object is exposed, so I expose a separate "newTopic" attribute: `Boolean.TRUE` on the new path and `Boolean.FALSE` on the existing path. Exposing the flag on both paths means the JSP never has to check whether the attribute exists. `StrutsUtil.expose` probably accepts any object as its value, since it already takes a `Topic`. The existing-topic path otherwise stays as it is: same lookup, same error constant, same form filling, same "topic" attribute. The only visible addition for callers is the extra request attribute.

For navigation, the new mode looks for a forward called "action.new", so a mapping can send it to a dedicated entry page. Existing mappings do not define that forward, so I fall back to "action.success" when it is missing. A small private helper does the lookup and fallback. To avoid clashing with anything `QflexAction` might already define, I name it `resolveForward` rather than `findForward`. The two forward names become constants, so the fallback and the callers cannot drift apart. The existing comment about `findForward` returning null still holds for the final fallback, so I move it into the helper, where the null can actually come back. The class javadoc also needs a sentence about the new mode.

Examples: with `topic_id=42`, both the present and the new code call `findByPK(42)`, fill the form, expose "topic" and forward to "action.success". The new code additionally exposes "newTopic" as false. With no `topic_id` at all, the present code calls `findByPK(null)` and probably fails. The new code never touches the DAO, resets the form, exposes "newTopic" as true, and returns the "action.new" forward, or the "action.success" forward if the mapping lacks "action.new". If neither forward exists the result is null, just as today.

One edge case remains open. If `getLongParameter` turns a malformed value into null rather than an exception, a garbled id would also land on the blank form. That behaviour lives in `StrutsUtil` and still has to be checked. I leave it alone here, because the action cannot distinguish the two cases from a single `Long`. The injected scheduler services remain unused, as they are now.

A test should pin down four things. First, a request without `topic_id` never calls the topic DAO. Second, that request gets a form reset to its initial values even when the form previously held another topic's data. Third, it exposes "newTopic" as true and picks "action.new" when that forward is present, or "action.success" when it is absent. Fourth, a request with an id produces the same forward and "topic" attribute as before, plus "newTopic" as false.

@@ -20,8 +20,13 @@
 
 /**
  * Struts action that shows one topic, exposed as "topic".
+ * When the request carries no "topic_id", no topic is looked up; the form is reset
+ * so a new topic can be entered. "newTopic" tells the page which case applies.
  */
 public class TopicAction extends QflexAction {
+    private static final String FORWARD_SUCCESS = "action.success";
+    private static final String FORWARD_NEW = "action.new";
+
     private MessagePurgerSchedulerService messagePurgerSchedulerService;
     private AlertSchedulerService alertSchedulerService;
 
@@ -29,6 +34,14 @@
     public ActionForward execute(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping, ActionForm form) throws QflexApplicationException {
         // get the topic id from the request
         Long id = StrutsUtil.getLongParameter("topic_id", request);
+        DynaActionForm topicForm = (DynaActionForm) form;
+        if (id == null) {
+            // no topic requested: start from an empty form so a new topic can be entered
+            topicForm.initialize(mapping);
+            StrutsUtil.expose("newTopic", Boolean.TRUE, request);
+            return resolveForward(mapping, FORWARD_NEW);
+        }
+
         Topic topic;
         try {
             topic = DaoFactory.getTopicDao().findByPK(id);
@@ -37,11 +50,28 @@
         }
 
         // fill in the form
-        StrutsUtil.fillInForm(topic, (DynaActionForm) form);
+        StrutsUtil.fillInForm(topic, topicForm);
         StrutsUtil.expose("topic", topic, request);
+        StrutsUtil.expose("newTopic", Boolean.FALSE, request);
 
+        return resolveForward(mapping, FORWARD_SUCCESS);
+    }
+
+    /**
+     * looks up the named forward, falling back to "action.success" when the mapping
+     * does not define the requested one
+     *
+     * @param mapping the action mapping
+     * @param name the name of the wanted forward
+     * @return the forward to follow
+     */
+    private ActionForward resolveForward(ActionMapping mapping, String name) {
+        ActionForward forward = mapping.findForward(name);
+        if (forward == null && !FORWARD_SUCCESS.equals(name)) {
+            forward = mapping.findForward(FORWARD_SUCCESS);
+        }
         // findForward returns null when "action.success" is not defined for this mapping.
-        return mapping.findForward("action.success");
+        return forward;
     }
 
     /**
